Tapping a promotion can open the wrong one after the list has changed. Each row keeps reporting the position it had when it was last bound, so when an entry is inserted or removed above it, and the row shifts without being bound again, the tap is delivered for a neighbouring promotion or for a position past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that currently has no position, such as one animating out after removal, should report nothing. Rows that have not moved must behave as they do today.

The click handler is created while a row is being bound, and it closes over the position argument of onBindViewHolder. When the row is tapped, notifyItemClicked hands that captured number straight to onPromotionClick. The number is therefore a record of where the row was at its last binding, not of where it is when the finger comes down.

RecyclerView does not promise to bind a row again just because its position changes. When an adapter announces an insert, removal or move with the fine-grained notifications, the rows that merely shift keep their existing binding and only have their offsets updated. The handler on such a row goes on using the old number until something else forces a rebind. A full notifyDataSetChanged hides the problem, because the visible rows are bound again at the next layout.

Take three promotions A, B and C at positions 0, 1 and 2, all on screen. A new promotion goes in at 0 and is announced with notifyItemInserted(0). A now stands at 1, but its handler still holds 0, so tapping A reports the new promotion. Removing A from the original three instead is worse: C moves to 1 while its handler still says 2, and the list then has only positions 0 and 1. With the position read at tap time, the first case reports 1 and the second reports 1, which are the right entries.

This matters because the position is the only thing the listener receives. Both the home screen and the merchant directory build their click listener from the same list they give the adapter, so the listener probably looks the promotion up by that index. A stale number then means the wrong promotion opens, and one past the end probably means an index exception. I have no sign that either screen sends fine-grained notifications today, and that still has to be checked, but the adapter should not depend on its callers always refreshing everything.

The holder knows its current position, so the handler should ask it. I use adapterPosition, which takes account of updates that have been announced but not yet laid out. layoutPosition would be the wrong choice here, since it reflects the last completed layout and can briefly disagree with the data the listener is about to index. The newer bindingAdapterPosition only exists from RecyclerView 1.2, and whether the project is on that version would have to be checked. adapterPosition is deprecated there but still works, and it is available in older versions too, so it is the safer pick.

Once the handler no longer needs anything from a particular binding, there is no reason to build it during binding. I attach it in onCreateViewHolder, right after the holder is constructed, and it stays with that holder through every reuse. I could have kept it in onBindViewHolder and only swapped the captured number for a lookup, which would also be correct. But leaving it next to a position parameter invites someone to use that parameter again, and it allocates a new handler on every bind for nothing. Afterwards onBindViewHolder ends with the Glide call into the image view.

Asking the holder brings one case that the captured number never exposed: adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row fading out after its removal, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so notifyItemClicked returns early and the tap is dropped. That is a visible difference from today, when such a tap reports the old number, but there is no entry the adapter could honestly name. I do not also compare the position with the list size: changing the list without announcing it breaks RecyclerView's own contract, and hiding that here would not make it right.

notifyItemClicked shrinks to a single holder parameter. The adapter argument was only used to reach the listener, which the method can read directly, and the view argument was never used. It is private, so no caller outside is affected. The listener is still read with a safe call at tap time, so one set after the rows exist keeps working and a missing one still means nothing happens. The signature of onPromotionClick stays as it is. I describe the meaning of its position on the interface, and the opening comment needs correcting because it says the handler is attached during binding.

A test should bind three rows, insert one at the front with notifyItemInserted(0), lay out, and click the row that was first, expecting 1. A matching one should remove the first entry and click the last row, also expecting 1. A third should click a holder that was created but never attached to a RecyclerView, where adapterPosition is NO_POSITION, and expect no call. Clicking an unmoved row should still report its bound position, including when the listener is set only after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion header image per row in a RecyclerView and reports taps by position.
- * onCreateViewHolder inflates the row, and onBindViewHolder loads the entry's headerImageLink into
- * it through Glide and attaches a click handler. That handler reads the listener given to
- * setListener only at tap time, so a listener set after binding still receives taps.
+ * onCreateViewHolder inflates the row and attaches its click handler once, and onBindViewHolder
+ * loads the entry's headerImageLink into the row through Glide. The handler looks up the row's
+ * position and the listener given to setListener only at tap time, so a row that has moved since
+ * it was bound reports its current position, and a listener set after binding still receives taps.
  */
 package adapters
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Forwards only the bound position to the listener; the view argument is not passed on.
+     * Forwards the position the row has right now to the listener. The position it was bound with
+     * may be out of date, because RecyclerView does not rebind rows that only shift when entries
+     * are inserted or removed above them.
+     *
+     * A row that was removed, or that awaits the layout after a full refresh, has no position.
+     * Taps on it are dropped.
      */
-    private fun notifyItemClicked(adapter: PromotionsAdapter, position: Int, view: View){
-        adapter.listener?.onPromotionClick(position)
+    private fun notifyItemClicked(holder: PromotionViewHolder){
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener?.onPromotionClick(currentPosition)
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
@@ -54,20 +65,21 @@
                 .error(R.drawable.myiou_logo_color)
                 .fallback(R.color.white)
                 .into(holder.imageView)
-
-
-
-            val adapter = this@PromotionsAdapter
-            holder.itemView.setOnClickListener {
-                notifyItemClicked(adapter, position, it)
-            }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PromotionViewHolder {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_promotion_dashboard, viewGroup, false)
-        return PromotionViewHolder(view)
+        val holder = PromotionViewHolder(view)
+
+        // Attached once per holder rather than on every bind, so that no bound position can be
+        // captured here; the holder is asked for its position when the tap arrives.
+        view.setOnClickListener {
+            notifyItemClicked(holder)
+        }
+
+        return holder
     }
 
 
@@ -80,6 +92,12 @@
     }
 
     interface OnPromotionClickListener {
+        /**
+         * Called when a promotion row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, which can
+         * differ from the one it was bound with; never RecyclerView.NO_POSITION
+         */
         fun onPromotionClick(position: Int)
     }
 
